The only way to learn that the footer removal succeeded is the CHANGE_FAVORITE_STATUS broadcast. A screen that opens this dialog and only wants to refresh itself afterwards must register a receiver and filter by id. It should be able to hand the dialog an optional callback that runs on success. Existing callers, and the broadcast, must keep working unchanged.

Today the dialog has a single outlet for a successful footer request. When the reply has an error field equal to "0", it shows the success toast and builds an Intent with the CHANGE_FAVORITE_STATUS action, a "status" extra of "0" and the dialog's id. It sends that with context.sendBroadcast and then dismisses. Nothing else learns of the outcome. The dialog is opened from an adapter row, an action view and another dialog, always as a one-liner of constructor plus show(). A screen that wants to update its own row after removal therefore has to register a receiver for that action, check the id extra and unregister again. That is heavy when the opener already holds the dialog in its hand.

I want an optional success hook on the dialog itself. It is a small public interface with one method taking the removed id, a private field holding it, and a setter. The setter returns the dialog so that a caller can chain it before show(), keeping the existing one-line style. I keep the broadcast exactly as it is, with the same action, extras and order. Other screens probably rely on it, and the hook is an addition, not a replacement. I also leave the constructor alone instead of adding a second constructor with a listener parameter. Every current call site passes (context, id), and a setter keeps the option truly optional without multiplying constructors.

The hook fires only in the success branch, right after sendBroadcast and before dismiss(). It does not fire on onFailure, and it does not fire when the reply parses to null or carries a non-"0" error. That matches when the broadcast goes out today. The id passed is the dialog's own id field, the same value put in the "id" extra. With no listener set, the field stays null and a null check skips the call. The three existing callers then behave byte for byte as before: toast, broadcast, dismiss. The call runs on whatever thread delivers the request callback. That is probably the main thread, since the same branch already shows a toast there.

Two examples. First, a caller sets a listener and taps the footer for id "42", and the server answers with error "0". Today that yields the toast, a broadcast with status "0" and id "42", and a dismiss. Afterwards the same happens, and in between the listener receives "42". Second, the server answers with error "1" and a msg. Both today and afterwards, the failure toast with the msg shows, nothing is broadcast, the listener is not called, and the dialog closes.

A test should pin down three things. The listener is invoked exactly once with the dialog's id on an error of "0". It is not invoked on a failure callback or a non-"0" error. The broadcast is still sent with the same extras whether or not a listener is set.

@@ -47,10 +47,27 @@
      * extras.
      */
     public final static String CHANGE_FAVORITE_STATUS = "CHANGE_FAVORITE_STATUS";
+    /**
+     * Optional callback run after a successful footer request, in addition to the
+     * CHANGE_FAVORITE_STATUS broadcast. It receives the id the dialog was created with.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(String id);
+    }
+    private OnRemovedListener mRemovedListener;
     private TextView mTitleView;
     public SignasDialog(BaseActivity context, String id) {
         super(context, R.style.loading_dialog);
         this.id = id;
+    }
+
+    /**
+     * Sets the callback run after a successful footer request; null clears it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public SignasDialog setOnRemovedListener(OnRemovedListener listener) {
+        this.mRemovedListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -156,6 +173,9 @@
                                     intent.putExtra("status","0");
                                     intent.putExtra("id",id);
                                     context.sendBroadcast(intent);
+                                    if (mRemovedListener != null) {
+                                        mRemovedListener.onRemoved(id);
+                                    }
                                 } else if (bean != null && CommonUtil.isValidString(bean.getMsg())) {
                                     CommonUtil.showShortToast(context, "移出失败:" + bean.getMsg());
                                 }
